Reading a DescriptionFilter into an object that already holds values mixes old and new data. Any member missing from the incoming stream keeps its previous value, and that includes the "unavailable" presence mark. A reused filter can therefore report a sid, device or unavailable flag that the sender never sent. After a read, the filter should reflect exactly what the stream contained and nothing older.

The read method fills members only as matching field ids arrive. It never touches a member whose field is absent. If field 1 is missing, sid keeps whatever it held before. If field 2 is missing, device stays as it was. If field 3 is missing, both unavailable and presence[0] stay as they were. The Javadoc above read describes this as a known effect, but it contradicts the purpose the class states for itself. The class promises that absence survives a round trip, and write, equals, hashCode and toString all treat a null member or an unset presence slot as "not sent". A read that leaves stale members behind therefore produces a filter that the rest of the class misdescribes.

Here is a concrete case. Suppose a filter is first read from a stream carrying sid "a" and unavailable true, and then reused for a stream carrying only field 2 with a device. Today the second read leaves sid "a", unavailable true and presence[0] true, alongside the new device. Writing that filter back out would emit fields 1, 2 and 3, although the second stream had only field 2. With the fix, the second read starts from a clean state. The result is sid null, presence[0] false, unavailable false and the new device, so write emits field 2 alone. A single read from one stream is also affected: a known id that arrives with the wrong type code is skipped. Under the new behaviour that member ends up cleared rather than holding leftovers.

The cleanest fix is to reset every member to its absent state at the start of read, before readStructBegin. The code already hints at this. Device is freshly constructed on each read precisely so that nested data never merges into an old device. Extending the same rule to the whole struct is consistent with that. I will put the reset in a small private method next to read, so the list of members to clear sits in one obvious place. An alternative is to reset each member lazily inside the switch, but that cannot clear members whose ids never arrive, so it does not solve the problem. The presence slot should be cleared in place rather than replaced with a new array, so that any code holding a reference to presence sees the change.

For callers that build a new DescriptionFilter and read into it once, nothing changes. A fresh object already has null sid, null device, false unavailable and a false presence slot. The processor that creates a filter and then calls read gets the same filter it gets today, and the registrar reading sid, device and unavailable from it sees the same values. The wire format, the write path and the equality rules stay as they are. The Javadoc on read must lose the sentence about prior values being kept and state the reset instead.

A test should read two different streams into the same instance and check that members absent from the second stream come back null or unset. In particular, presence[0] must be false when field 3 is absent, and a false value sent explicitly must still mark the flag present. A further case can send field 3 with a wrong type code and confirm the flag ends up unset.

@@ -35,10 +35,12 @@
     /**
      * Loops until a field of type 0 arrives, then closes the struct. If a known id comes with an
      * unexpected type code, the field is handed to ProtocolUtil.skip and that member stays
-     * untouched. Unknown ids are skipped the same way. Members missing from the stream keep their
-     * prior values, so reading into a reused object can mix old and new data.
+     * at its cleared state. Unknown ids are skipped the same way. Every member is reset to absent
+     * before the stream is consumed, so reading into a reused object never keeps values from an
+     * earlier read: sid and device become null, and unavailable is false and marked unset.
      */
     public void read(final RpcProtocol rpcProtocol) throws RpcException {
+        this.clearMembers();
         rpcProtocol.readStructBegin();
         while (true) {
             final RpcField rpcField;
@@ -84,6 +86,17 @@
             }
             rpcProtocol.readFieldEnd();
         }
+    }
+    
+    /**
+     * Returns every member to its absent state, matching a freshly constructed filter. The
+     * presence slot is cleared in place so existing references to the array stay valid.
+     */
+    private void clearMembers() {
+        this.sid = null;
+        this.device = null;
+        this.unavailable = false;
+        this.presence[0] = false;
     }
     
     /**
